The reader tests only ever call Preferences.init once per test, against a single snapshot of what the game saved. Nothing checks that a second call rereads the file, so values the game saves later are picked up, including a mute setting turned back off. Nothing checks that a slot whose stored string becomes unreadable drops the profile an earlier call read. Nothing checks that one bad slot leaves its neighbours intact. Slot 4 is also checked only by hero. These cases should be pinned down so a reader that caches or keeps stale statics gets caught.

The reader under test fills static fields: Preferences.firstRun, muteSound, showingBlood and profile0 through profile5, each profile carrying hero, heroName, reputation, unlockedLevelIds and currentActionBar. Because these are statics, whatever one call to init leaves behind is still there when the next call starts. The first test writes everything through the game's own Preferences and Profile and then calls the reader once. The second test puts "not xml" under profile_2 and calls the reader once. Neither test ever calls init twice over changing data, so the one behaviour that statics make fragile is never exercised.

Two failure shapes would slip through today. A reader that assigns a slot only when its string parses would keep the profile from an earlier call when the string later turns bad. A reader that skips work once it has initialised would keep a muteSound of true after the game turns sound back on. Both would pass the current tests, because each test starts from its own fresh data and reads it exactly once. The file header already says an unparseable slot keeps the defaults with hero -1. Against statics, that promise only means something if it holds after a good read of the same slot.

I want a test that saves hero 200 into slot 1 through the game, sets mute to true and reads. Then it saves a different profile into the same slot, hero 202 with 30 reputation added, sets mute to false and reads again. Today's code has no test for this. Under the new test the second read must show hero 202, the chaplain-style hero name taken from getHeroName, reputation 30 and muteSound false. If the reader cached, profile1.hero would stay 200 and the test would fail on the first assertion after the second init.

The second new test saves hero 200 into slot 5 through the game, reads it and checks 200. Then it overwrites profile_5 directly with "not xml" using the same MODE_PRIVATE file name and key scheme the existing test already uses. After a second read, profile5.hero must be -1 and heroName null, the same defaults the existing test expects for profile2. That pins down the header's promise in the case where it can actually fail.

The existing unparseable-string test gets stronger too. Right now it shows that the bad slot stays at its defaults, but not that init keeps going past it. I have the game save a hero-200 profile into slot 3 first, which needs the game's Preferences.init, as the comment in the first test says. Then I write the bad string and read. Slot 3 must come back as hero 200 with the saved profile's name. A reader that bailed out of its loop at the first bad slot would leave profile3 at -1 and fail. I put the direct write after the game's init, so nothing the game does on init can touch the bad string.

I use hero 200 for the neighbour rather than some new number. 200 and 202 are the only hero values this file already shows the game accepting, and I don't want a test that fails on an invalid hero instead of on the reader.

In the first test, slot 4 only has its hero checked. I add its heroName against chaplain.getHeroName(). I also check that its unlockedLevelIds is "Graveyard", which follows from the existing comment that every new profile starts with Graveyard and from warlord's "Graveyard,Ambush". I leave out currentActionBar and reputation for slot 4. Nothing here shows whether "0,1,4" depends on the hero, or what reputation a fresh profile starts at, and I would rather not assert a guess.

The header comment currently describes init only in terms of one read. I extend it to say that each call reads the file afresh, so a later save, or a slot that has since become unparseable, replaces what an earlier call read. The sentence about isSilent stays as it is. No existing assertion is loosened or removed, and the ringer test is untouched.

Everything I call is already used in this file in the same way. That covers the game's Preferences.init, setProfile and setMuteSound, Profile.init, addReputation and getHeroName, the SharedPreferences edit-put-commit chain, and assertFalse, which is already imported. No new imports are needed. The new tests use slots 1 and 5, and the changed test uses slot 3. Robolectric probably gives each test a fresh SharedPreferences, but the statics may carry over between tests. So each new test asserts the state it wants after its own first read, rather than relying on whatever the previous test left.

@@ -1,8 +1,9 @@
 /*
  * Saves profiles and settings through the game's own Preferences and Profile, then has the other
  * package's Preferences.init read the same SharedPreferences into its static fields. A slot that
- * is unsaved or unparseable keeps the defaults, with hero -1. EeklibUnityPlugin.isSilent is
- * derived from the ringer mode each time init is called.
+ * is unsaved or unparseable keeps the defaults, with hero -1. Each call to init reads the file
+ * afresh, so a later save, or a slot that has since become unparseable, replaces what an earlier
+ * call read. EeklibUnityPlugin.isSilent is derived from the ringer mode each time init is called.
  */
 package com.almera.undeadinvasionpreferences;
 
@@ -51,6 +52,9 @@
 		assertEquals("Graveyard,Ambush", Preferences.profile0.unlockedLevelIds);
 		assertEquals("0,1,4", Preferences.profile0.currentActionBar);
 		assertEquals(202, Preferences.profile4.hero);
+		assertEquals(chaplain.getHeroName(), Preferences.profile4.heroName);
+		// A profile that unlocked nothing still carries the level every new profile starts with.
+		assertEquals("Graveyard", Preferences.profile4.unlockedLevelIds);
 		// Slots the game never saved read back with hero -1.
 		for (Profile empty : new Profile[] {Preferences.profile1, Preferences.profile2, Preferences.profile3, Preferences.profile5}) {
 			assertEquals(-1, empty.hero);
@@ -58,13 +62,44 @@
 	}
 
 	@Test
+	public void aLaterInitSeesWhatTheGameSavedSinceTheLastOne() {
+		com.almera.undeadinvasion.Preferences.init(context);
+		com.almera.undeadinvasion.Profile first = new com.almera.undeadinvasion.Profile();
+		first.init(200);
+		com.almera.undeadinvasion.Preferences.setProfile(1, first);
+		com.almera.undeadinvasion.Preferences.setMuteSound(true);
+		Preferences.init(context);
+		assertEquals(200, Preferences.profile1.hero);
+		assertTrue(Preferences.muteSound);
+
+		// The game overwrites the slot and the setting; the next init must pick up both.
+		com.almera.undeadinvasion.Profile second = new com.almera.undeadinvasion.Profile();
+		second.init(202);
+		second.addReputation(30);
+		com.almera.undeadinvasion.Preferences.setProfile(1, second);
+		com.almera.undeadinvasion.Preferences.setMuteSound(false);
+		Preferences.init(context);
+		assertEquals(202, Preferences.profile1.hero);
+		assertEquals(second.getHeroName(), Preferences.profile1.heroName);
+		assertEquals(30, Preferences.profile1.reputation);
+		assertFalse(Preferences.muteSound);
+	}
+
+	@Test
 	public void profileStringThatIsNotXmlLeavesTheSlotAtItsDefaults() {
+		com.almera.undeadinvasion.Preferences.init(context);
+		com.almera.undeadinvasion.Profile neighbour = new com.almera.undeadinvasion.Profile();
+		neighbour.init(200);
+		com.almera.undeadinvasion.Preferences.setProfile(3, neighbour);
 		// Mode 0 is MODE_PRIVATE, on the same file and key scheme the game writes.
 		context.getSharedPreferences("UndeadInvasionPreferences", 0).edit().putString("profile_2", "not xml").commit();
 		Preferences.init(context);
 		// The unparseable string throws nothing out of init; the slot just keeps its defaults.
 		assertEquals(-1, Preferences.profile2.hero);
 		assertEquals(null, Preferences.profile2.heroName);
+		// The bad slot does not stop init from reading the good one beside it.
+		assertEquals(200, Preferences.profile3.hero);
+		assertEquals(neighbour.getHeroName(), Preferences.profile3.heroName);
 	}
 
 	@Test
@@ -81,4 +116,20 @@
 		EeklibUnityPlugin.init(context);
 		assertFalse(EeklibUnityPlugin.isSilent);
 	}
+
+	@Test
+	public void aSlotThatStopsParsingDropsWhatAnEarlierInitReadFromIt() {
+		com.almera.undeadinvasion.Preferences.init(context);
+		com.almera.undeadinvasion.Profile saved = new com.almera.undeadinvasion.Profile();
+		saved.init(200);
+		com.almera.undeadinvasion.Preferences.setProfile(5, saved);
+		Preferences.init(context);
+		assertEquals(200, Preferences.profile5.hero);
+
+		// Damage the stored string behind the game's back; the old profile must not survive it.
+		context.getSharedPreferences("UndeadInvasionPreferences", 0).edit().putString("profile_5", "not xml").commit();
+		Preferences.init(context);
+		assertEquals(-1, Preferences.profile5.hero);
+		assertEquals(null, Preferences.profile5.heroName);
+	}
 }
